The test harness only waits for the first callback of each asynchronous call and returns it. It cannot tell whether a listener fires twice, or whether a reply is delivered off the main thread. A duplicate reply simply overwrites the stored arguments after the wait ends, so it goes unnoticed.

Each call should be checked to answer exactly once, on the main thread, as the library's callers assume. There should also be coverage for several requests in flight together, where each listener must receive its own reply once.

Today `answer(Runnable)` clears the `answer` field, runs the call, and loops while `answer` is null. Each pass idles the main looper and sleeps 20 ms, and the loop fails with "no answer" after 15000 ms. `on(Object...)` just stores its arguments in `answer`. The wait therefore ends on the first callback, and nothing after that point is observed. If a listener fires a second time a moment later, it writes into `answer` after `answer()` has returned. The next `answer()` starts by setting `answer = null`, so the duplicate is wiped before anyone looks at it.

The same harness says nothing about where the callback ran. The comment on `answer()` and the loop comment both say replies are handed over on the main looper. That is the contract an Android caller relies on, because listeners in an app typically touch views. Nothing checks it, though. Suppose the library called a listener directly from a network thread. `on()` would still set `answer`, the polling loop would see it on its next pass, and every test would stay green.

Take a listener that fires twice with `(true, null)`. Under the present lines, `answer()` returns `{true, null}` after the first delivery, the `assertArrayEquals` passes, and the second delivery is lost. Under the new lines, `answers(1, …)` keeps idling for a short settling window after the first reply. It then finds two recorded callbacks and fails on `assertEquals("callbacks", 1, 2)`. A single reply delivered from a background thread also passes today. With the change, the recorded thread is compared against `Looper.getMainLooper().getThread()`, and the test fails with "callback off the main thread".

My plan is to record every callback in `on()`, not just the last one. Each record keeps the arguments and the thread that delivered them. The collections are cleared at the start of each wait, exactly as `answer` is cleared now, so an earlier reply cannot end the wait or be counted again. The collections have to tolerate writes from another thread, because the point is to catch a callback that comes from one. Plain `ArrayList` is not safe for that, and its size might not even be visible to the polling loop. `CopyOnWriteArrayList` from `java.util.concurrent` handles both concerns, and its write cost does not matter for a handful of entries. `on()` adds the thread before the arguments. When the argument count reaches the target, the matching thread entry is therefore already there.

For the counting itself, I generalise the wait into `answers(int n, Runnable call)`. It waits until `n` callbacks have arrived, keeps the looper running for about 300 ms more, and then asserts that exactly `n` arrived and that each came on the main thread. `answer(Runnable)` becomes `answers(1, call).get(0)`. Every existing test goes through `answer()` unchanged and inherits both checks, and its return value is still the argument array of the one callback. I keep setting the `answer` field in `on()` so the field still means what its comment says. The "no answer" message, the 15-second limit and the 20 ms sleep all stay as they are.

I considered simply asserting `answer == null` at the start of the next `answer()` to catch late duplicates. That only catches a duplicate if another call follows, and only if the duplicate has already been delivered by then. It also blames the wrong call. A bounded settling window attached to the call that produced the reply is more direct. The window cannot prove that no callback will ever come later. It catches the realistic case, a second delivery right after the first, and that is enough for a test harness.

The main-thread check is done after the wait, in the test thread, rather than as an assertion inside `on()`. An assertion thrown inside `on()` on a background thread would kill that thread instead of failing the test. The test would then see only a confusing 15-second "no answer" timeout. Recording the thread and comparing it later turns the problem into a clear failure message.

The settling window has a cost. Each asynchronous call now takes at least about 300 ms longer, and the suite makes a few dozen of them, so the run grows by several seconds. I accept that in exchange for catching double deliveries, and I keep the window short.

A few edge cases need thought. Some failures are probably answered synchronously, inside `call.run()`, without any network round trip. The missing-API-key `init` is likely one. Because the records are cleared before `call.run()`, such a reply is counted, and since the test already runs on the main thread it passes the thread check. `on()` with no arguments would record an empty array; no current listener does that. The returned list is a copy, so later callbacks cannot change what a test is examining.

With `answers(n, …)` available, I can cover something the suite does not touch at all: requests that overlap. The new test starts `getCampaignTerms("101", …)` and `getCampaigns(null, …)` in one call, before either reply has been handed over. Both listeners call `on()` with a leading tag, so each reply can be attributed whatever the arrival order. The library routes work through its `RequestQueue` singleton, which probably serves both requests. This test pins down that each listener gets its own reply, once, and does not receive the other's.

Every expected value in the new test already appears elsewhere in this test class for the same server data. The terms for campaign 101 are "Rewards are credited once per friend, after the friend signs up with your code.". A null type yields both campaigns, so the list has size 2. In the loop, each tag must be seen at most once, which `assertNull` on the slot before filling it enforces. Together with the exact count of two from `answers`, that guarantees both slots are filled before they are compared, so the size check cannot hit a null.

I deliberately avoid overlapping two `getCampaigns` calls. `CampaignFetchRequest.fetching` is a static flag that the setup resets by hand, which suggests the library may coalesce or refuse a second concurrent campaign fetch. I do not want to pin behaviour whose intent I cannot confirm from here. Terms plus campaigns exercises overlap without depending on that flag.

Beyond the test code, the file needs a few supporting updates. It needs imports for `ArrayList` and `CopyOnWriteArrayList`; `List` is already imported. The opening comment describes `answer()` as waiting only for a callback, so I extend it to mention the exactly-once and main-thread checks and the multi-request variant. The doc comments on `answer()` and `on()` must also say what they now record and check.

Nothing is dropped or loosened. Every existing assertion keeps its values, and every test now asserts more about each call than before.

@@ -4,7 +4,8 @@
  * singletons' instance fields are cleared and the fetching flag is lowered, so each test starts as
  * a fresh install with network permissions granted. Asynchronous calls go through answer(), which
  * runs a call and then idles the main looper until a callback hands its arguments to on(), failing
- * after 15 seconds.
+ * after 15 seconds; it then idles a little longer and fails unless exactly one callback arrived,
+ * on the main thread. answers() does the same for a call that starts several requests at once.
  */
 package com.cyveria;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import referral.ReferralServer;
 
@@ -60,6 +63,15 @@
      * Arguments of the last callback, or null while a call is still pending.
      */
     Object[] answer;
+    /**
+     * Arguments of every callback since the current call started, in arrival order. Callbacks may
+     * come from any thread, so the list must be safe to write from one.
+     */
+    final List<Object[]> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The thread each of those callbacks ran on; all must be the main thread.
+     */
+    final List<Thread> heardOn = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -89,13 +101,27 @@
         f.set(null, null);
     }
 
-    /** Runs the call and idles the main looper, where replies arrive, until a listener calls on(...). */
+    /**
+     * Runs the call and idles the main looper, where replies arrive, until a listener calls
+     * on(...); the listener must fire exactly once, on the main thread.
+     */
     Object[] answer(Runnable call) throws Exception {
-        // Cleared first, so an earlier reply cannot end the wait at once.
+        return answers(1, call).get(0);
+    }
+
+    /**
+     * Runs a call that may start several requests and idles the main looper until n callbacks
+     * have arrived, then returns their arguments in arrival order. It fails unless exactly n
+     * arrive, all on the main thread.
+     */
+    List<Object[]> answers(int n, Runnable call) throws Exception {
+        // Cleared first, so an earlier reply cannot end the wait at once or be counted again.
         answer = null;
+        heard.clear();
+        heardOn.clear();
         call.run();
         long end = System.currentTimeMillis() + 15000;
-        while (answer == null) {
+        while (heard.size() < n) {
             // Replies are handed over on the main looper, which only runs when idled, so without
             // this no callback would fire.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +129,28 @@
             // The short sleep lets the network threads progress between idles.
             Thread.sleep(20);
         }
-        return answer;
+        // A listener that fires twice would do so soon after the first reply, so the looper keeps
+        // running briefly before the callbacks are counted.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", n, heard.size());
+        for (Thread t : heardOn) assertEquals("callback off the main thread", Looper.getMainLooper().getThread(), t);
+        return new ArrayList<>(heard);
     }
 
     /**
      * Varargs keep each callback's arguments in order, so tests compare them with
-     * assertArrayEquals.
+     * assertArrayEquals. Each callback is also recorded with its thread, so answers() can check
+     * how many arrived and where.
      */
     void on(Object... args) {
         answer = args;
+        // The thread goes in first, so it is present once the arguments are counted.
+        heardOn.add(Thread.currentThread());
+        heard.add(args);
     }
 
     JSONObject init(String name) throws Exception {
@@ -258,4 +297,29 @@
         assertArrayEquals(new Object[]{false, null, "Internet connection not available."},
                 answer(() -> cyv.init(new UserDetails(), (ok, d, e) -> on(ok, d, e))));
     }
+
+    @Test
+    public void overlappingCallsEachAnswerTheirOwnListener() throws Exception {
+        init("Ravi");
+        // Terms and the full campaign list are requested together, before either reply is handed
+        // over; each listener tags its reply, since they may arrive in either order.
+        List<Object[]> both = answers(2, () -> {
+            cyv.getCampaignTerms("101", (t, e) -> on("terms", t, e));
+            cyv.getCampaigns(null, (l, r, e) -> on("campaigns", l, e));
+        });
+        Object terms = null;
+        Object campaigns = null;
+        for (Object[] a : both) {
+            // answers() has already checked there are exactly two, so each tag must come once.
+            if ("terms".equals(a[0])) {
+                assertNull("terms answered twice", terms);
+                terms = a[1];
+            } else {
+                assertNull("campaigns answered twice", campaigns);
+                campaigns = a[1];
+            }
+        }
+        assertEquals("Rewards are credited once per friend, after the friend signs up with your code.", terms);
+        assertEquals(2, ((List<?>) campaigns).size());
+    }
 }
